Null or blank ids are not handled properly when history content is loaded. requestAssets sends blank ids, and calls the server even when there is nothing to ask for. In requestHistoryWithAiAssets, a sub-asset without an id can receive an unrelated AI asset that has no uuid. Its history is also fetched again on every call, although everything obtainable is already loaded.

Blank ids should never be sent. For a logged-in user, asking for no usable history id should give a successful empty result without a request. Sub-assets without an id should be ignored, both when matching and when deciding whether details are still missing.

Both request methods take ids at face value. requestAssets puts historyIds straight into the history_ids entry of the body, so an empty list or a list holding only "" still becomes a network call. requestHistoryWithAiAssets drops null ids before calling getContentDetailList, but it lets blank ones through, and it forgets about the dropped ones when the response arrives. The two methods share one gap: nothing here defines what a usable id is.

The matching step is where this can give a wrong result. The response is indexed with associateBy on metadata?.uuid, so every asset without metadata or without a uuid ends up under the null key. The ordered list is then built by walking subAssets again and computing the id a second time, this time without discarding null. A sub-asset with no id therefore looks up assetsById[null], and it receives whichever asset without a uuid came last. The comment there says that each looked-up key matches an id that was sent, which is not true for a null id.

Take a history with two subAssets: the first is successful with contentId "c1", and the second is not successful and has a null subTaskId. The present code requests ["c1"]. If the response holds the asset with uuid "c1" and another asset whose metadata is null, orderedList gets both, and the second sub-asset is paired with an asset nobody asked for. With the ids taken from one filtered list, the lookup only tries "c1", and orderedList holds that single asset.

The same history shows the second problem. Suppose the response is clean and subAiAssets ends up with one element. On the next call the filter compares 1 with the two subAssets, finds a difference and keeps the history, so the same detail is requested again. This repeats on each call, because the second sub-asset has nothing to request and the counts can never meet. Comparing with the number of usable ids as well gives 1 against 1, and the history is skipped.

I keep the existing comparison with the subAssets count next to the new one instead of replacing it. A history that already has as many subAiAssets as subAssets is skipped today, whatever its ids look like, and there is no reason to start fetching it again. The two comparisons only differ when some sub-asset has no usable id. If that sub-asset later gets an id, the usable count rises to 2 while the loaded count is still 1, so the history becomes eligible again, provided nothing in it is generating or queued.

The id rule belongs in one place, so I introduce a private helper that takes a HistoriesVo and returns its usable sub-asset ids in subAssets order. It applies the current choice, contentId for a successful entry and subTaskId otherwise, and drops null and blank results. The filter uses it to decide, and the async block uses it for the request and for the lookup. Adding a null check only to the second lookup would fix the wrong match, but it would leave the rule written twice and would not help the filter.

I also considered removing assets without a uuid from the index. That would stop the wrong match too, but blank ids would still be sent and the repeated fetch would remain. Once every lookup key is a non-blank id from contentIds, the null key in assetsById is harmless. It is enough to say so in the comment beside associateBy and leave the indexing as it is.

Building orderedList from contentIds preserves two properties. The order is still that of subAssets, because mapNotNull and filter keep it. Duplicates also survive: if two sub-assets share an id, the list holds that id twice and the same asset appears twice, just as now. For that reason I do not add distinct. It also means that the ids looked up are exactly the ids sent, even if subAssets were reassigned while the request was pending.

The explicit null check on subAssets in the filter can go, since the helper returns an empty list in that case and the filter rejects an empty list. This also rejects a history whose sub-assets all lack ids; today it passes the filter and then leaves the async block early if all its ids are null. I keep the isEmpty guard inside the async block, because it is cheap and ensures that getContentDetailList is never called with an empty list.

For requestAssets, the question is what to publish when no usable id remains. A failure with no data and no error would look exactly like the logged-out result, which would be misleading. Asking for no histories and getting none is a success, so I publish true with an empty list and the caller's scene. The login check stays first, so a logged-out user still gets the failure even with an empty list. With ["h1", ""], the body today carries both strings; afterwards it carries only "h1".

The result for the empty case is set directly in the method before launchGo, the same way the logged-out branch does it. The signatures and the scene defaults stay as they are, so BaseHistoryPlayFragment, which works with HistoriesVo and obtains this view model by its class, still compiles unchanged. What still has to be checked is how observers of historyByIds treat a successful empty list; they probably handle it already, since the server could return one.

Tests should pin down that requestAssets with an empty list and with [""] makes no repository call and publishes an empty success carrying the given scene, and that a mixed list sends only the non-blank ids. For requestHistoryWithAiAssets, the two-sub-asset history above should end with only the "c1" asset even when the response contains one without a uuid, and a second call should not request it again. A further case should give the second sub-asset an id afterwards and expect one new request with both ids. A history with three valid ids and null subAiAssets should still be fetched in full.

@@ -2,7 +2,9 @@
  * Loads history entries for the player content screen and fills in their AI asset details,
  * publishing each outcome as an OperationResult tagged with a scene string. Both request methods
  * check login first; when logged out they publish a failure with no data and no error, without
- * making a request. Otherwise the work runs in launchGo, where getOrThrow turns a failed
+ * making a request. Null and blank ids are never sent: requestAssets publishes an empty success
+ * when no usable id is left, and requestHistoryWithAiAssets ignores sub-assets without a usable
+ * id. All other work runs in launchGo, where getOrThrow turns a failed
  * repository response into an exception handled by the error callback. requestHistoryWithAiAssets
  * changes the passed HistoriesVo objects in place and then publishes that same list.
  */
@@ -44,6 +46,9 @@
 
     /**
      * Requests histories by their IDs and publishes the result to [historyByIds].
+     *
+     * Blank IDs are ignored. If the user is logged in and [historyIds] holds no usable ID, no
+     * request is made and a success with an empty list is published.
      */
     fun requestAssets(historyIds: List<String>, isFavorite: Boolean = false, scene: String = SCENE_NORMAL_LOAD) {
         // 未登录时，直接发出失败结果（无数据、无异常）
@@ -51,9 +56,15 @@
             _historyByIds.value = OperationResult(false, null, null, scene)
             return
         }
+        // 过滤空白 ID；没有可用 ID 时无需请求，直接发出空的成功结果
+        val usableHistoryIds = historyIds.filter { it.isNotBlank() }
+        if (usableHistoryIds.isEmpty()) {
+            _historyByIds.value = OperationResult(true, emptyList<HistoriesVo>(), null, scene)
+            return
+        }
         launchGo({
             val params = mapOf<String, Any>(
-                "history_ids" to historyIds,
+                "history_ids" to usableHistoryIds,
                 "is_favorite" to isFavorite
             )
             // The map is serialized to JSON with a history_ids array and an is_favorite boolean.
@@ -68,7 +79,24 @@
     }
 
     /**
+     * Returns the ids under which the AI assets of [historiesVo] can be requested, in the order of
+     * its subAssets: contentId for a successful entry, subTaskId otherwise.
+     *
+     * Entries whose id is null or blank are left out, so the result can be shorter than subAssets.
+     * It is empty when subAssets is null.
+     */
+    private fun usableSubAssetIds(historiesVo: HistoriesVo): List<String> {
+        return historiesVo.subAssets
+            ?.mapNotNull { if (it.isSuccess) it.contentId else it.subTaskId }
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+    }
+
+    /**
      * Fetch AI assets details for given histories.
+     *
+     * Sub-assets without a usable id are ignored: nothing is requested for them, no AI asset is
+     * matched to them, and they do not make a history count as incomplete.
      */
     fun requestHistoryWithAiAssets(
         histories: List<HistoriesVo>,
@@ -80,14 +108,20 @@
             return
         }
         launchGo({
-            // A history is kept only if it has subAssets, its subAiAssets count differs from its
-            // subAssets count, and none of its subAssets is generating or queued. For example, 3
-            // subAssets with null subAiAssets compares null to 3, so that history is kept.
+            // A history is kept only if it has a usable sub-asset id, its subAiAssets count differs
+            // from both its subAssets count and its usable id count, and none of its subAssets is
+            // generating or queued. For example, 3 subAssets with null subAiAssets compares null
+            // to 3, so that history is kept. With 2 subAssets of which only 1 has an id, a single
+            // loaded AI asset is all there is to get, so that history is skipped.
             val historiesVos = histories.filter { historiesVo ->
-                if (historiesVo.subAssets == null) return@filter false
+                // 没有子资产或没有可用 ID 时，跳过请求
+                val usableIds = usableSubAssetIds(historiesVo)
+                if (usableIds.isEmpty()) return@filter false
 
-                // 如果子 AI 资产数量已经等于子资产数量，跳过请求
-                if (historiesVo.subAiAssets?.size == historiesVo.subAssets?.size) return@filter false
+                // 如果子 AI 资产数量已经等于子资产数量或可用 ID 数量，跳过请求
+                val loadedCount = historiesVo.subAiAssets?.size
+                if (loadedCount == historiesVo.subAssets?.size) return@filter false
+                if (loadedCount == usableIds.size) return@filter false
 
                 // 如果包含生成中或排队中的资产，跳过请求
                 if (historiesVo.subAssets?.any { it.isGenerating == true || it.isInQueue == true } == true) return@filter false
@@ -99,11 +133,9 @@
             val deferreds: List<Deferred<Unit>> = historiesVos.map { historiesVo ->
                 async {
                     // 使用 subAssets 获取 ID 列表：成功的取 contentId，否则取 subTaskId
-                    val contentIds =
-                        historiesVo.subAssets?.mapNotNull { if (it.isSuccess) it.contentId else it.subTaskId }
-                            ?: emptyList()
-                    // Ids are taken only from non-null values, so an empty list means there is
-                    // nothing to request.
+                    val contentIds = usableSubAssetIds(historiesVo)
+                    // Null and blank ids are left out, so an empty list means there is nothing to
+                    // request.
                     if (contentIds.isEmpty()) return@async
 
                     val aiAssetsByOwner = configRepository.getContentDetailList(contentIds, AppConfig.userId)
@@ -111,19 +143,17 @@
 
                     // 通过 metadata.uuid 建立映射关系
                     val assetsById = if (data.isNotEmpty()) {
-                        // If two assets share a uuid, associateBy keeps the last one.
+                        // If two assets share a uuid, associateBy keeps the last one. Assets
+                        // without a uuid fall under the null key, which is never looked up below.
                         data.associateBy { it.metadata?.uuid }
                     } else {
                         emptyMap()
                     }
 
                     // 按 subAssets 的顺序构建列表，跳过未找到的元素
-                    val orderedList = historiesVo.subAssets?.mapNotNull {
-                        // This uses the same id rule as the request, so each looked-up key matches
-                        // an id that was sent.
-                        val id = if (it.isSuccess) it.contentId else it.subTaskId
-                        assetsById[id]
-                    } ?: return@async  // subAssets 为空时直接跳出
+                    // contentIds keeps that order and holds exactly the ids that were sent, so a
+                    // sub-asset without an id cannot pick up an unrelated asset.
+                    val orderedList = contentIds.mapNotNull { assetsById[it] }
 
                     // When nothing matches, the existing subAiAssets are left as they were.
                     if (orderedList.isEmpty()) return@async
